A preset resource request accepts any name, including null or an all-whitespace string, without complaint. The name is otherwise ignored by this class, since it always reports a single "allPreset" entry. So a missing or blank name is never caught when the request is built. Any failure shows up later, away from the code that made the mistake. Every way of building the request should reject a null or blank name at once. It should fail with a message that names this request type and says whether the name was missing or blank.

Today the three constructors pass `presetResourceName` straight through. The one-argument form hands it to `super(presetResourceName)`. The four-argument form hands it to `super(presetResourceName, DDLoadStrategy.LOCAL_ONLY, ddLoadParams, pErr, loadListener)`. The two-argument form reaches the base class through `this(presetResourceName, pErr, null, null)`. Nothing looks at the value. `getRequestedResourceNameVersion` never reads it, because it always returns a one-element list holding `new ResourceNameVersion("allPreset", "")`. A caller that passes null or "   " therefore gets a fully built request. It never hears that the request has nothing to identify it by.

The name is the only caller-supplied identity this request carries, since the requested entry is fixed. The base class probably uses it to tag the load for error reporting and lookup. If so, a null or blank name most likely leads to a confusing failure or an unattributable error report much later. I want the mistake caught where it is made, with a message a developer can act on straight away.

One Java rule limits where the check can go: nothing may run in a constructor before the `super(...)` or `this(...)` call. An `if` at the top of the body is not possible. The check also could not sit after the PatchProxy block, because by then the base class already holds the bad value. So I route the name through a private static helper called inside the `super(...)` arguments. The helper returns the name unchanged when it is fine, and throws `IllegalArgumentException` otherwise. It is called in the one-argument and four-argument constructors. The two-argument constructor delegates to the four-argument one, so it is covered without its own call. Otherwise it would validate the same value twice.

I considered also checking `pErr`, but I leave it alone. The one-argument constructor passes no error codes to the base class at all, so a request without them is probably legitimate. Rejecting null there could break callers that are correct today. The strategy handling stays as it is too. The four-argument form keeps forcing `LOCAL_ONLY`, and the one-argument form keeps passing no strategy.

The messages separate the two failures. For null they say "PresetResourceRequest: presetResourceName must not be null". For a blank value they say "must not be blank" and quote the offending string, so a value made of spaces shows up as what it is. Each message starts with the class name, because an `IllegalArgumentException` thrown from a constructor argument would otherwise point at a private helper. "Blank" means empty after `trim()`. A name with leading or trailing spaces but real content passes through unchanged. Trimming it would silently change the identity the caller asked for.

For example, `new PresetResourceRequest(null, errs)` today builds a request whose base name is null and returns normally. With the check, it throws `IllegalArgumentException` with the null message before `BaseLoadRequest` is entered. `new PresetResourceRequest("   ")` today succeeds. With the check, it throws with `presetResourceName must not be blank, got "   "`. A valid call such as `new PresetResourceRequest("food", errs)` behaves exactly as before. It still gets `LOCAL_ONLY`, a null listener and null params, and it still reports one "allPreset" entry.

There are some side effects to note. The exception now comes before either constructor's PatchProxy check, so a hotfix on those constructors cannot intercept a bad name. It never could have undone the `super` call anyway. The header comment says "Whatever name it is built with", which is no longer quite true, so I adjust it to mention the rejection. The comment inside the two-argument constructor about the four-argument one finishing first stays accurate. The helper is private and static, so no caller-visible name changes. The only observable difference is the exception for null or blank names, and those were never meaningful input.

Tests should pin down four things. A null name throws `IllegalArgumentException` from all three constructors, with the null message. An empty string and a whitespace-only string throw with the blank message, including the quoted value. A name like " food " is accepted. A valid name still yields a request whose requested list is exactly one "allPreset" entry with an empty version.

@@ -1,10 +1,11 @@
 /*
  * Describes a load request for preset resources that, through its patchable constructors, fixes
- * the strategy to DDLoadStrategy.LOCAL_ONLY. Whatever name it is built with, it reports one
- * requested entry named "allPreset". The two-argument constructor passes a null listener and null
- * params to the four-argument one. The one-argument constructor goes straight to BaseLoadRequest
- * with no PatchProxy check and no strategy of its own. @Keep keeps the class when the build
- * shrinks code.
+ * the strategy to DDLoadStrategy.LOCAL_ONLY. Whatever valid name it is built with, it reports one
+ * requested entry named "allPreset". Every constructor rejects a null or blank name with an
+ * IllegalArgumentException that says which of the two it was, before BaseLoadRequest sees it.
+ * The two-argument constructor passes a null listener and null params to the four-argument one.
+ * The one-argument constructor goes straight to BaseLoadRequest with no PatchProxy check and no
+ * strategy of its own. @Keep keeps the class when the build shrinks code.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -32,7 +33,9 @@
     }
 
     public PresetResourceRequest(String presetResourceName) {
-        super(presetResourceName);
+        // The name is checked inside the super(...) arguments because nothing may run before that
+        // call; a bad name fails here instead of being stored in BaseLoadRequest.
+        super(checkPresetResourceName(presetResourceName));
     }
 
     public PresetResourceRequest(String presetResourceName, ErrorCodes pErr) {
@@ -52,7 +55,9 @@
     public PresetResourceRequest(String presetResourceName, ErrorCodes pErr, LoadListener loadListener, DDLoadParams ddLoadParams) {
         // Unlike the one-argument form, this sets the strategy explicitly, ignoring anything in
         // ddLoadParams.
-        super(presetResourceName, DDLoadStrategy.LOCAL_ONLY, ddLoadParams, pErr, loadListener);
+        // The two-argument constructor reaches this call too, so its name is checked here once.
+        super(checkPresetResourceName(presetResourceName), DDLoadStrategy.LOCAL_ONLY, ddLoadParams, pErr,
+                loadListener);
         Object[] args = {presetResourceName, pErr, loadListener, ddLoadParams};
         ChangeQuickRedirect redirect = PresetResourceRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "251b7c8a9d221165be6357b3b746c3af",
@@ -60,6 +65,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "251b7c8a9d221165be6357b3b746c3af");
             return;
         }
+    }
+
+    /**
+     * Returns the name unchanged when it can identify the request. Otherwise throws an
+     * IllegalArgumentException naming this request type and saying whether the name was null or
+     * blank. Surrounding spaces are kept, only an all-whitespace name is rejected.
+     */
+    private static String checkPresetResourceName(String presetResourceName) {
+        if (presetResourceName == null) {
+            throw new IllegalArgumentException(
+                    "PresetResourceRequest: presetResourceName must not be null");
+        }
+        if (presetResourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PresetResourceRequest: presetResourceName must not be blank, got \""
+                            + presetResourceName + "\"");
+        }
+        return presetResourceName;
     }
 
     @Override
